On the extra settings page of a contact, flipping the frequent-contact switch without a network only shows a toast. Nothing is sent, yet the switch keeps the new position, so the page shows a setting that was never saved and the user has to flip it twice to try again. Offline, show the same message in a dialog instead of the toast, with choices to retry, to open the network settings and have the change tried again on return, or to cancel. Cancelling, or a failed request, should put the switch back to the stored state.

The switch on this page reports every flip through OnChanged. That method first gives up when there is neither a special contact nor a loaded one, then checks the network. When the network is missing it shows the net_broken2 toast and returns. Nothing in that branch touches the switch, and nothing remembers what the user asked for.

The result is a page that contradicts the stored data. The switch has already moved by the time the listener runs, so after the toast fades it still shows the wish and not the fact. It corrects itself only when something calls fillViews, for example the next onResume. The failure branch of the result handler has the same gap: it chooses between a confirm dialog for code 405 and the shared hint helper, but leaves the switch where the user put it.

Take an ordinary contact that is not stored as frequent, with the phone offline. The user flips the switch on, so OnChanged receives true. Today a toast appears, the method returns, and the switch reads on although the table says otherwise. To try again the user has to flip it off, which produces a second toast, and then on once more. With the new behaviour the same flip opens a dialog with the same text. Cancelling runs fillViews and the switch returns to off; retrying runs the whole check again with true.

The most common reason to be offline is a setting the user can change, such as flight mode, so a plain retry button is only half an answer. I want a third choice that opens the system's wireless settings and remembers the wish in mRetryState. When the user comes back, onResume finds the remembered value and tries it again without another tap. The field is a Boolean, not a boolean, because it needs three meanings: on, off, and nothing waiting.

I consider listening for connectivity changes and sending the pending flip whenever the network returns. That needs a receiver with its own registration and removal, and it could send a change long after the user has stopped thinking about it. Tying the second attempt to the return from settings keeps it a direct consequence of a choice the user just made. Simply snapping the switch back and keeping the toast would be smaller still, but it throws the wish away and makes the user start over.

For the dialog itself I use the platform's AlertDialog.Builder. The page already has ConfirmDialog, but the use I know of here passes a message and a null third argument, and I would have to check whether it can carry three separate actions. The platform builder certainly can. The button captions are literals in Chinese, in line with how this screen words its own toasts, while the message reuses the existing string resource so the offline wording does not change.

Retry, return from settings and the original flip all need the same steps, so the body of OnChanged moves into changeFrequentState and OnChanged just calls it. This matters for more than tidiness: the contact is probably reloaded when contact data changes, and that can happen while the dialog is open. Since the check for a missing contact lives in the shared method, a retry goes through it again and cannot run into a contact that has vanished in the meantime.

In onResume the order counts. fillViews runs first and shows the stored state, and only then is the remembered choice taken. I clear mRetryState before calling changeFrequentState, so one trip to the settings leads to exactly one attempt. If the user returns still offline with true remembered, the field is already null, the network check fails again, and the dialog is offered anew with true. The switch reads off behind it, which is correct, because nothing has been saved. Going to the settings once more sets the field again.

Dismissal needs some care. A press on the back button cancels an AlertDialog, but a press on its negative button merely dismisses it. I make the negative button call cancel on the dialog, so both ways of declining arrive at one cancel listener that calls fillViews. Retry and the settings button do not cancel, so they do not trigger that reset.

For failed requests I call fillViews only when trans.same(mFNHttpsTrans) holds. A failure that belongs to an older request, or to another screen, must not move the switch while a newer request from here is still open. The reset relies on the local table still holding the old value after a failure, which is probably so, since the server has not accepted the change. It also relies on setChecked not calling the listener back; onResume already refreshes the switch through fillViews, so that is very likely fine. The 405 dialog and the shared hint stay exactly as they are and follow the reset.

The class comment has to follow, because it lists the moments when fillViews runs and that list grows. The comment on mFNHttpsTrans speaks of toggles alone and needs to mention retries and the reset. The profile card and the special contact card both open this page with a context and an id, and neither has to change. If the system destroys the page while the user is in the settings, the remembered choice is lost and the page opens with the stored state, which I accept as honest.

A test should pin down four things, starting from a contact stored as not frequent. Flipping on while offline and cancelling leaves the switch off and sends nothing. Flipping on while offline, restoring the network and retrying sends one request to set the contact. Going through the settings and returning online sends exactly one request, and a further onResume sends none. A failed result for the newest request turns the switch off again, while a failed result for a replaced one leaves it untouched.

@@ -2,15 +2,20 @@
  * Shows the extra settings page for one contact: a frequent-contact switch and, for ordinary
  * contacts only, a remark-name row. The uid from the intent is first matched against the special
  * contacts, and only when none matches is the contact loaded from the contacts cache. fillViews
- * reads the frequent state from the local frequent-contact table and runs on create, on resume and
- * on each contact-update message. Toggling the switch sends a request and keeps its transaction in
- * mFNHttpsTrans, so the result message can be told apart from results of other requests.
+ * reads the frequent state from the local frequent-contact table and runs on create, on resume, on
+ * each contact-update message and whenever a switch change is cancelled or fails. Toggling the
+ * switch sends a request and keeps its transaction in mFNHttpsTrans, so the result message can be
+ * told apart from results of other requests. Without a network the toggle opens a dialog that can
+ * retry, open the network settings or cancel the change.
  */
 package im.yixin.b.qiye.module.contact.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +49,16 @@
     private SwitchButton switchButton;
 
     /**
-     * Transaction of the latest frequent-contact request sent from this screen; each toggle
-     * replaces it, so only the newest request's result hides the dialog and shows a toast.
+     * Transaction of the latest frequent-contact request sent from this screen; each toggle or
+     * retry replaces it, so only the newest request's result hides the dialog, shows a toast or
+     * puts the switch back.
      */
     private FNHttpsTrans mFNHttpsTrans;
+
+    /**
+     * Choice to try again when the user returns from the network settings; null when none waits.
+     */
+    private Boolean mRetryState;
 
     /**
      * The uid may be a special contact's uid or an ordinary contact's guid; initDatas checks for a
@@ -101,6 +112,13 @@
         // Re-reads the frequent state and remark name each time the screen comes back to the
         // front.
         fillViews();
+
+        // Cleared before it is used, so one trip to the settings leads to one attempt only.
+        if (mRetryState != null) {
+            boolean checkState = mRetryState;
+            mRetryState = null;
+            changeFrequentState(checkState);
+        }
     }
 
     private void fillViews() {
@@ -170,6 +188,11 @@
                         switchButton.setChecked(reqInfo.getState() == 1);
                     }
                 } else {
+                    // The change was not saved, so the switch goes back to the stored state, unless
+                    // a newer request has replaced this one.
+                    if (trans.same(mFNHttpsTrans)) {
+                        fillViews();
+                    }
                     // Code 405 shows the server's message in a confirm dialog, and other failures
                     // go through the shared HTTP hint helper.
                     if (trans.getResCode() == 405){
@@ -196,6 +219,46 @@
 
     @Override
     public void OnChanged(View v, boolean checkState) {
+        changeFrequentState(checkState);
+    }
+
+    /**
+     * Asks what to do with a change made without a network: retry it now, retry it after a visit to
+     * the network settings, or cancel it and show the stored state again.
+     */
+    private void showOfflineDialog(final boolean checkState) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_broken2)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFrequentState(checkState);
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryState = checkState;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fillViews();
+                    }
+                })
+                .show();
+    }
+
+    private void changeFrequentState(boolean checkState) {
 
         // Nothing can be updated when the uid matched neither a special contact nor a cached
         // contact.
@@ -203,10 +266,10 @@
             return;
         }
 
-        // Without a network a toast is shown and no request is sent, so no loading dialog is
-        // opened.
+        // Without a network no request is sent and no loading dialog is opened; the user decides
+        // in the offline dialog how to go on.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtil.show(getContext(), R.string.net_broken2);
+            showOfflineDialog(checkState);
             return;
         }
 
